The service tests check a single save and a single run for each process name. Several cases the service is meant to handle are never exercised. Saving a second version under the same name is not tested, for read-back or for running. A process that is saved but whose start path leads to a state that does not exist is never run. Repeated runs, several params in one run, two contexts side by side, and an async call on a process that really is saved are also untested. A stale parse or leftover data could therefore go unnoticed. Cover these cases, and give PersistStoresTest shared checks for a good run and a failed run.

Today each test builds its own context, saves at most one version of one process, runs it once, and checks the callbacks by hand. The stale-cache test is the one place where two versions of a process meet. There the second version is written straight into the map store through IPersist, behind the service's back. No test saves twice through IBalbasaur itself. That is the ordinary way a user replaces a definition, so it is the path most likely to leave an old parsed definition in use.

The service probably keeps parsed definitions and compares md5 values to decide when to reparse. If so, the interesting failures are exactly the ones no test reaches. A re-save might leave the old text in place for read-back. A re-save might leave the old parse in place for running. A working parse might outlive a newer broken save. Each of these needs its own test.

Runs also have gaps. The success test passes a single param and checks it. Nothing shows that a second param arrives with its type intact. Nothing shows that a second run starts from its own params instead of whatever the first run left in the data map. The failure test only covers a name that no store holds. A process that is stored but cannot reach a real state is a different failure. It passes through the save and reaches the engine, and its reporting should still be begin then failed, with no resultInfo.

The check of begin-then-success and begin-then-failed is repeated inline in each of the three tests that check a run's callbacks. PersistStoresTest is meant to reuse the helpers here, so I will lift these two checks into static, package-visible helpers next to Recorder. runExpectingSuccess runs the process with a fresh Recorder. It asserts that the events are exactly begin and success, that currentProcessName equals the name it was given, and that resultInfo is "执行成功", the same text the existing success test checks. Then it returns the recorder so a test can look at its own keys. runExpectingFailure runs with a fresh Recorder and fails if no RuntimeException comes back. It asserts that the events are begin and failed and that resultInfo is absent, then returns the recorder. Both declare throws Exception, as the existing test methods do around runBalbasaurXml.

I considered keeping the checks inline in every new test. With seven new tests plus the stale-cache test, that would copy the same three or four asserts many times. A typo in one copy could silently loosen a test. Putting the contract in one place also means a store test in the other class checks exactly what this class checks.

The stale-cache test ends with an inline begin-and-success check. I will replace it with runExpectingSuccess. That only adds checks: the run must now also report currentProcessName "stale" and the success text. The comment above it still holds, because the run still succeeds only if the stored version is used. The existing runReportsBeginThenSuccessWithParams and failedRunIsReportedOnlyAsFailed stay as they are, so none of their checks change.

For re-saving, resavedXmlReplacesTheOldOne saves process("resaved", "missing") and then process("resaved", "done"). It expects getBalbasaurXml("resaved") to return the second text exactly, matching the exact-text rule of the read-back test above it. newestSaveIsTheOneThatRuns goes further, through three saves under one name. First it saves the version whose path points at "missing", and the run fails. Then it saves the "done" version, and the run succeeds. Then it saves the "missing" version again, and the run must fail again. The last step is the one that matters. A service that reparses only when nothing is cached, or that prefers the last good parse, would pass the first two steps and wrongly succeed on the third. Saving the broken text a second time gives the same md5 as the first save. Even a cache keyed by md5 would only hold the broken parse for it, so the expected failure is sound either way.

For a broken process on its own, runWhosePathLeadsNowhereIsReportedAsFailed saves process("broken", "missing") and runs it with user "ann". The run must throw after begin and failed, and resultInfo must be absent. The stale-cache test already saves the "missing" form through IBalbasaur, so the save step is known to be accepted. The only new claim is how the run reports its failure.

For params, everyParamReachesTheCallback passes a HashMap holding user "ann" and amount Integer 42. It expects both back in the success data, with amount still equal to Integer.valueOf(42) rather than a string. The service has to copy params somewhere. The existing test hands it an immutable singletonMap and still finds "user" in the data alongside the keys the service adds, so writing into the caller's map is ruled out. The copy should keep values as the objects they are.

eachRunReportsOnlyItsOwnParams runs "twice" first with user "ann" and coupon "spring", then with a singletonMap holding only user "bob". Today nothing checks this. With the new test, the second recorder's data must hold user "bob" and must not contain "coupon". If the service kept one data map per process name and merged each run into it, the second run would wrongly report "coupon" as "spring". That is the leak this test pins down.

For async, the existing test calls runBalbasaurXmlAsync for a name that was never saved. A refusal there might only be a lookup failure. asyncRunOfASavedProcessIsRefusedAndSyncStillRuns first saves "order", and then expects the async call to throw anyway. Afterwards it runs "order" synchronously through runExpectingSuccess, so a refused async call must not break or unregister the definition. The existing async test declares no checked exception, so the new try block only needs to catch RuntimeException. Because the test also runs synchronously, it declares throws Exception.

contextsDoNotShareTheStore saves "private" in the test's context. It then builds a second context with the same static context helper and expects runExpectingFailure on that context's IBalbasaur. Each context should start with an empty map store, so a name saved in one must not be found in the other. A store or parse cache held in a static field would break this. The second context is closed in a finally block. Building it probably rewrites the static settings in IpuBalbasaurSdkConfig, so after closing it the test runs "private" once more in its own context and expects success. Closing a second context must not take the first one's store with it.

No new imports are needed. HashMap, Map, Collections, Arrays, fail, assertFalse and assertEquals are all already imported. The class comment at the top lists what the tests cover, and it has to be brought up to date: it must now name re-saving, repeated runs, the broken process, the newer save, the second context and an async call on a saved process. It should still say that the helpers are static and package-visible for PersistStoresTest.

@@ -1,9 +1,12 @@
 /*
  * Tests the IBalbasaur bean through a fresh context per test, built the way the host builds it.
- * With no settings, persistType takes its default. The tests cover schema validation, save and
- * read-back, callback order and data for good and failed runs, a run after the stored xml and md5
- * were replaced directly in the store, and refusal of async runs. The helpers are static and
- * package-visible so that PersistStoresTest can reuse them.
+ * With no settings, persistType takes its default. The tests cover schema validation, save,
+ * read-back and re-save, callback order and data for good and failed runs (several params,
+ * repeated runs, and a saved process whose path leads to no state), a run after the stored xml and
+ * md5 were replaced directly in the store, runs after newer saves under the same name, stores that
+ * two contexts do not share, and refusal of async runs even for a saved process. The helpers,
+ * including the checks for a good and a failed run, are static and package-visible so that
+ * PersistStoresTest can reuse them.
  */
 package com.ai.ipu.bulbasaur.sdk.service;
 
@@ -85,6 +88,36 @@
         }
     }
 
+    /**
+     * Runs a process that must work and checks that it reported begin and then success, with its
+     * own name and the success text. The recorder is returned for further checks on its data.
+     */
+    static Recorder runExpectingSuccess(IBalbasaur balbasaur, String name, Map<String, Object> params) throws Exception {
+        Recorder recorder = new Recorder();
+        balbasaur.runBalbasaurXml(name, params, recorder);
+        assertEquals(Arrays.asList("begin", "success"), recorder.events);
+        assertEquals(name, recorder.data.get("currentProcessName"));
+        assertEquals("执行成功", recorder.data.get("resultInfo"));
+        return recorder;
+    }
+
+    /**
+     * Runs a process that must fail and checks that it threw a RuntimeException after reporting
+     * begin and then failed, without the success text. The recorder is returned for further checks.
+     */
+    static Recorder runExpectingFailure(IBalbasaur balbasaur, String name, Map<String, Object> params) throws Exception {
+        Recorder recorder = new Recorder();
+        try {
+            balbasaur.runBalbasaurXml(name, params, recorder);
+            fail("the run of " + name + " must fail");
+        }
+        catch (RuntimeException expected) {
+        }
+        assertEquals(Arrays.asList("begin", "failed"), recorder.events);
+        assertFalse(recorder.data.containsKey("resultInfo"));
+        return recorder;
+    }
+
     @Before
     public void setUp() {
         // Each test gets its own context, so the map store starts empty. The static settings in
@@ -117,6 +150,14 @@
         balbasaur.saveBalbasaurXml(process("saved", "done"));
         // Read-back must return the exact saved text, not a reformatted copy.
         assertEquals(process("saved", "done"), balbasaur.getBalbasaurXml("saved"));
+    }
+
+    @Test
+    public void resavedXmlReplacesTheOldOne() throws Exception {
+        balbasaur.saveBalbasaurXml(process("resaved", "missing"));
+        balbasaur.saveBalbasaurXml(process("resaved", "done"));
+        // A second save under the same name must replace the text, not keep the first one.
+        assertEquals(process("resaved", "done"), balbasaur.getBalbasaurXml("resaved"));
     }
 
     @Test
@@ -133,6 +174,31 @@
     }
 
     @Test
+    public void everyParamReachesTheCallback() throws Exception {
+        balbasaur.saveBalbasaurXml(process("params", "done"));
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("user", "ann");
+        params.put("amount", Integer.valueOf(42));
+        Recorder recorder = runExpectingSuccess(balbasaur, "params", params);
+        assertEquals("ann", recorder.data.get("user"));
+        // Values keep their type; a number is not turned into text.
+        assertEquals(Integer.valueOf(42), recorder.data.get("amount"));
+    }
+
+    @Test
+    public void eachRunReportsOnlyItsOwnParams() throws Exception {
+        balbasaur.saveBalbasaurXml(process("twice", "done"));
+        Map<String, Object> first = new HashMap<String, Object>();
+        first.put("user", "ann");
+        first.put("coupon", "spring");
+        runExpectingSuccess(balbasaur, "twice", first);
+        // The second run must start from its own params, not from what the first run left behind.
+        Recorder second = runExpectingSuccess(balbasaur, "twice", Collections.<String, Object>singletonMap("user", "bob"));
+        assertEquals("bob", second.data.get("user"));
+        assertFalse(second.data.containsKey("coupon"));
+    }
+
+    @Test
     public void failedRunIsReportedOnlyAsFailed() throws Exception {
         Recorder recorder = new Recorder();
         try {
@@ -146,6 +212,13 @@
         assertEquals(Arrays.asList("begin", "failed"), recorder.events);
         // resultInfo is expected only on success.
         assertFalse(recorder.data.containsKey("resultInfo"));
+    }
+
+    @Test
+    public void runWhosePathLeadsNowhereIsReportedAsFailed() throws Exception {
+        // The process is stored, but its start path names a state that does not exist.
+        balbasaur.saveBalbasaurXml(process("broken", "missing"));
+        runExpectingFailure(balbasaur, "broken", Collections.<String, Object>singletonMap("user", "ann"));
     }
 
     @Test
@@ -156,9 +229,19 @@
         // IBalbasaur. The run below succeeds only if the service runs the stored version instead
         // of the first one it parsed.
         context.getBean("ipuMapService", IPersist.class).saveBalbasaurXml("stale", process("stale", "done"), "changed");
-        Recorder recorder = new Recorder();
-        balbasaur.runBalbasaurXml("stale", null, recorder);
-        assertEquals(Arrays.asList("begin", "success"), recorder.events);
+        runExpectingSuccess(balbasaur, "stale", null);
+    }
+
+    @Test
+    public void newestSaveIsTheOneThatRuns() throws Exception {
+        balbasaur.saveBalbasaurXml(process("newest", "missing"));
+        runExpectingFailure(balbasaur, "newest", null);
+        balbasaur.saveBalbasaurXml(process("newest", "done"));
+        runExpectingSuccess(balbasaur, "newest", null);
+        // Going back to the broken version must break the run again, so a working parse is not
+        // kept once a newer save replaces it.
+        balbasaur.saveBalbasaurXml(process("newest", "missing"));
+        runExpectingFailure(balbasaur, "newest", null);
     }
 
     @Test(expected = RuntimeException.class)
@@ -167,4 +250,32 @@
         // throw at once.
         balbasaur.runBalbasaurXmlAsync("order", null, new Recorder());
     }
+
+    @Test
+    public void asyncRunOfASavedProcessIsRefusedAndSyncStillRuns() throws Exception {
+        balbasaur.saveBalbasaurXml(process("order", "done"));
+        try {
+            balbasaur.runBalbasaurXmlAsync("order", null, new Recorder());
+            fail("an async run must be refused even for a saved process");
+        }
+        catch (RuntimeException expected) {
+        }
+        // The refusal must leave the saved process usable for a normal run.
+        runExpectingSuccess(balbasaur, "order", null);
+    }
+
+    @Test
+    public void contextsDoNotShareTheStore() throws Exception {
+        balbasaur.saveBalbasaurXml(process("private", "done"));
+        AnnotationConfigApplicationContext other = context();
+        try {
+            // The other context starts with its own empty store, so it must not find this process.
+            runExpectingFailure(other.getBean(IBalbasaur.class), "private", null);
+        }
+        finally {
+            other.close();
+        }
+        // Building and closing the other context must not take this context's store with it.
+        runExpectingSuccess(balbasaur, "private", null);
+    }
 }
